The wallpaper engine test repeats the same mechanics in several tests. Both rotation tests change qualifiers, copy the configuration, set its orientation and deliver it. The same two-line scale check appears in both. The particle positions are gathered by hand in three separate loops. Each touch builds its own event. The six centring checks are written out one by one.

These steps should each be written once, so every test reads as the scene it checks. Every existing assertion and tolerance must stay exactly as strict as it is today.

The class drives the wallpaper engine under Robolectric and checks the scene it builds. Most of its length is not about the scene, though. It is the same handful of steps, copied from one test to the next.

The clearest copy is the rotation sequence. The rotation test calls `RuntimeEnvironment.setQualifiers("+land")`, builds a new `Configuration` from the service's current resources, sets `orientation` to `ORIENTATION_LANDSCAPE` and passes it to `service.onConfigurationChanged`. The landscape-start test does the same four steps with "+port" and `ORIENTATION_PORTRAIT`, using its own local name. Only the first copy carries the comment explaining why the copy-and-mark dance is needed. A reader of the second test has to find that explanation elsewhere.

Right after each rotation come two assertions on `service.spriteGroup.scaleX` and `scaleY`, each with a 0.0001f tolerance. The rotation test expects `SHORT_SIDE / 800` then `800 / SHORT_SIDE`; the landscape-start test expects the reverse. The tolerance is typed twice in each test, and nothing ties the four copies together.

The particle test reads `service.particleSprites[n].n()` at three moments: before the animation, after 20 s, and after a further 500 ms, the first two times into a fresh `float[30]`. Each time it uses a hand-written loop. In the second loop the read is mixed with an assertion, and the third loop reads and compares in one expression. The actual check, that every particle has moved, is buried in bookkeeping.

The touch test builds two `MotionEvent.obtain(0, 0, action, x, y, 0)` calls that differ only in the action. The first test lists six `assertCentred(SHORT_SIDE, 800, ...)` lines, one per textured sprite, each naming the sprite and its texture.

I want each step to exist once, as a private helper next to `idle` and `assertCentred`, which are already helpers of exactly this kind. The helpers are:
- `rotate(String qualifiers, int orientation)`, which holds the four configuration lines and the explanation of why they are needed.
- `assertGroupScale(float scaleX, float scaleY)`, which keeps the 0.0001f tolerance in one place.
- `particleXs()`, which returns the thirty `n()` values in index order.
- `touch(int action, float x, float y)`, which sends the engine an event.
- `assertAllCentred(float width, float height)`, which runs the six centring checks.

The helpers that need the service or the engine are instance methods, since `service` and `engine` are fields set by `start()`. `assertCentred` stays static and untouched.

One alternative is a JUnit rule or a `@Before` method that starts the engine. That would not fit: the rotation test deliberately builds an `early` service before calling `start()`, and the landscape-start test must set its qualifier before `start()`. Keeping `start()` explicit in each test preserves both orderings.

I also considered a single layout assertion that checks scale and centring together. The portrait start never asserts a group scale today, so folding scale into the centring helper would invent a new expectation for that case. I keep the two apart.

For the same reason, the rotation tests keep their specific `assertCentred` calls on the head and eyes. Swapping them for the all-sprites helper would add checks on the body, highlight, eyeball and eyelid in landscape. That may well hold, but it is a behavioural claim this change is not meant to make.

Checks must not loosen, so I compare values before and after. Take the rotation to landscape. Today the test expects `scaleX` within 0.0001 of 320*800/470/800 = 320/470 ≈ 0.681 and `scaleY` within 0.0001 of 470/320 ≈ 1.469. After the change, `rotate("+land", Configuration.ORIENTATION_LANDSCAPE)` delivers the same configuration. `assertGroupScale(SHORT_SIDE / 800, 800 / SHORT_SIDE)` then makes the same two `assertEquals` calls with the same expected values and tolerance. The portrait turn in the other test passes the factors swapped, as today.

For the particles, the first comparison still uses a 0.001f tolerance and the second still uses 0.0001f. Both still cover all thirty indices. The only difference is that all values are captured before any is compared. Reading `n()` has no side effect that the asserts could disturb, so the outcome is the same. Every first curve lasts under 20 s, so after `idle(20_000)` a particle starting at some n and now elsewhere fails neither version. After `idle(500)` a particle that got no new curve would sit still, and both versions fail on it.

The touch test still sends `ACTION_MOVE` at (260, 235) and then `ACTION_UP` at the same point, with down time and event time 0 and meta state 0, exactly as the inline calls did. The first test still calls `assertCentred` for the same six sprite and texture pairs with width `SHORT_SIDE` and height 800, in the same order.

The comment above the rotation sequence now lives on `rotate`. The phrase "the test copies that configuration, marks it landscape" becomes "this copies that configuration, marks the orientation", because the helper serves both directions. The comments about the scale factors stay beside the expected values they describe, since those numbers belong to each test. The remark that the early rotation only moves the centre stays untouched: that call passes the unchanged configuration directly and does not belong in `rotate`.

The particle count of 30 still appears as a literal in the helper and in the two comparison loops. That matches how the rest of the class writes it, including the 37 and index 29 in the first test. I leave those as they are rather than introduce a constant the comments would then have to explain.

No public surface changes. These are private helpers in a test class, and no other code refers to this class.

@@ -56,6 +56,47 @@
         // wide, so n() must be about 272.3 - 200 = 72.3.
         assertEquals(width / 2 - texture.g() / 2, sprite.n(), 0.01f);
         assertEquals(height / 2 - texture.a() / 2, sprite.o(), 0.01f);
+    }
+
+    /** Checks that each of the six textured sprites sits centred in a width by height area. */
+    private void assertAllCentred(float width, float height) {
+        assertCentred(width, height, service.kittyHeadSprite, service.kittyHeadTexture);
+        assertCentred(width, height, service.kittyBodySprite, service.kittyBodyTexture);
+        assertCentred(width, height, service.eyesSprite, service.eyesTexture);
+        assertCentred(width, height, service.highlightSprite, service.highlightTexture);
+        assertCentred(width, height, service.eyeballSprite, service.eyeballTexture);
+        assertCentred(width, height, service.eyelidSprite, service.eyelidTexture);
+    }
+
+    private void assertGroupScale(float scaleX, float scaleY) {
+        assertEquals(scaleX, service.spriteGroup.scaleX, 0.0001f);
+        assertEquals(scaleY, service.spriteGroup.scaleY, 0.0001f);
+    }
+
+    /** The n() of every particle, in index order. */
+    private float[] particleXs() {
+        float[] xs = new float[30];
+        for (int n = 0; n < 30; n++) {
+            xs[n] = service.particleSprites[n].n();
+        }
+        return xs;
+    }
+
+    /** Sends the engine a touch of the given action at a point in screen pixels. */
+    private void touch(int action, float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Turns the device. setQualifiers changes the resources, but the service learns of it only
+     * through onConfigurationChanged, so this copies that configuration, marks the orientation and
+     * delivers it.
+     */
+    private void rotate(String qualifiers, int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration turned = new Configuration(service.getResources().getConfiguration());
+        turned.orientation = orientation;
+        service.onConfigurationChanged(turned);
     }
 
     @Test
@@ -73,12 +114,7 @@
         assertEquals(32, service.particleTexture.g(), 0);
         assertEquals(150, service.eyelidTexture.a(), 0);
 
-        assertCentred(SHORT_SIDE, 800, service.kittyHeadSprite, service.kittyHeadTexture);
-        assertCentred(SHORT_SIDE, 800, service.kittyBodySprite, service.kittyBodyTexture);
-        assertCentred(SHORT_SIDE, 800, service.eyesSprite, service.eyesTexture);
-        assertCentred(SHORT_SIDE, 800, service.highlightSprite, service.highlightTexture);
-        assertCentred(SHORT_SIDE, 800, service.eyeballSprite, service.eyeballTexture);
-        assertCentred(SHORT_SIDE, 800, service.eyelidSprite, service.eyelidTexture);
+        assertAllCentred(SHORT_SIDE, 800);
 
         // 37 is the seven named sprites plus 30 particles, the last at index 29.
         assertEquals(37, service.spriteGroup.children.size());
@@ -90,10 +126,7 @@
     public void sceneBlinksSwaysAndSendsParticlesOnNewCurves() {
         start();
         float restY = service.headY;
-        float[] particleStart = new float[30];
-        for (int n = 0; n < 30; n++) {
-            particleStart[n] = service.particleSprites[n].n();
-        }
+        float[] particleStart = particleXs();
         float maxAlpha = 0, minY = restY, maxY = restY;
         // 190 idles of 16 ms make 3.04 s of frames, the span the sway and blink checks below are
         // sized for.
@@ -122,16 +155,16 @@
         // Every first curve lasts under 20 s; a particle still moving after it has a new one.
         idle(20_000);
         // After 20 s, each particle's n() must differ from its starting value.
-        float[] after = new float[30];
+        float[] after = particleXs();
         for (int n = 0; n < 30; n++) {
-            after[n] = service.particleSprites[n].n();
             assertNotEquals(particleStart[n], after[n], 0.001f);
         }
         // Half a second more must still move every particle, which holds only if ParticleInit gave
         // each one a new curve when its first curve ended.
         idle(500);
+        float[] later = particleXs();
         for (int n = 0; n < 30; n++) {
-            assertNotEquals(after[n], service.particleSprites[n].n(), 0.0001f);
+            assertNotEquals(after[n], later[n], 0.0001f);
         }
     }
 
@@ -142,11 +175,11 @@
         float centreX = 160, centreY = 235;
         // A move 100 px right of centre, at the same height, must shift the eyes by 15 along n()
         // and leave o() unchanged.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, centreX + 100, centreY, 0));
+        touch(MotionEvent.ACTION_MOVE, centreX + 100, centreY);
         assertEquals(service.eyesX + 15, service.eyesSprite.n(), 0.001f);
         assertEquals(service.eyesY, service.eyesSprite.o(), 0.001f);
 
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, centreX + 100, centreY, 0));
+        touch(MotionEvent.ACTION_UP, centreX + 100, centreY);
         // The reset fires 0.5 s after the finger lifts: at 450 ms the eyes still hold the touched
         // place, and by 550 ms they are back at eyesX.
         idle(450);
@@ -165,18 +198,11 @@
         assertEquals(160, early.centerX, 0);
 
         start();
-        // setQualifiers changes the resources, but the service learns of it only through
-        // onConfigurationChanged, so the test copies that configuration, marks it landscape and
-        // delivers it.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(service.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        service.onConfigurationChanged(landscape);
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
 
         // In landscape the group is squeezed along x by 544.7/800 ≈ 0.681 and stretched along y by
         // about 1.469, and the sprites are centred again in an 800 by 544.7 area.
-        assertEquals(SHORT_SIDE / 800, service.spriteGroup.scaleX, 0.0001f);
-        assertEquals(800 / SHORT_SIDE, service.spriteGroup.scaleY, 0.0001f);
+        assertGroupScale(SHORT_SIDE / 800, 800 / SHORT_SIDE);
         assertCentred(800, SHORT_SIDE, service.kittyHeadSprite, service.kittyHeadTexture);
         assertCentred(800, SHORT_SIDE, service.eyesSprite, service.eyesTexture);
         // centerX becomes half of the landscape width, 470.
@@ -190,13 +216,9 @@
         start();
         assertCentred(800, SHORT_SIDE, service.kittyHeadSprite, service.kittyHeadTexture);
 
-        RuntimeEnvironment.setQualifiers("+port");
-        Configuration portrait = new Configuration(service.getResources().getConfiguration());
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        service.onConfigurationChanged(portrait);
+        rotate("+port", Configuration.ORIENTATION_PORTRAIT);
         // Turning back to portrait swaps the factors: about 1.469 along x and 0.681 along y.
-        assertEquals(800 / SHORT_SIDE, service.spriteGroup.scaleX, 0.0001f);
-        assertEquals(SHORT_SIDE / 800, service.spriteGroup.scaleY, 0.0001f);
+        assertGroupScale(800 / SHORT_SIDE, SHORT_SIDE / 800);
         assertCentred(SHORT_SIDE, 800, service.kittyHeadSprite, service.kittyHeadTexture);
     }
 }
